Both branches of the stock form repeat the same error-line block word for word, apart from the group key. Each copy also reads the error state twice, with an empty-string fallback that only matters if the value changes between the two reads. The error line should be written once and shared by the sale and purchase variants. It should read the error a single time and keep the same group layout and styling.

Each branch ends the column in the same way. It opens a replace group, with key -582659365 in the sale branch and -582538205 in the purchase branch. It checks whether `$errorState` holds a non-null string, reads the state a second time, and draws that value with `TextKt.text` tinted with `errorColor` from the scheme consumed through `LocalContentColor.local`. Then it closes the group with `end(false)`. The two copies differ only in the key, the comments, and the composer and error variable names. The double read is awkward. The `error == null ? "" : error` fallback is dead in practice, and the comment above it has to explain when it could ever apply.

I want one private method that takes the composer and the group key. It opens the replace group, reads `$errorState` once into a local, and draws the text only if that local is non-null. Then it closes the group. Each branch calls it with its own key, just before the `end(true)` that closes the column node. The key is a parameter, not a single shared constant, so each call site keeps the slot-table key it has today. The method is private and lives in the same class, so it can reach `$errorState` directly. Nothing outside the class can tell it exists.

I could also pull the whole column setup into a helper, since that is duplicated too. But that block involves node creation, the applier check and `throw null`, and it is much larger. Keeping this change to the error line makes it easy to check. It also puts the explanatory comment about the always-balanced group in one place, on the method, rather than on only one of two copies.

Edge cases. With a null error, the group still opens and closes and nothing is drawn, exactly as before. With a non-null error such as "Cantidad inválida", the same string is passed to `TextKt.text` with the same color argument, the same trailing flags (0, 0, 131066) and the same null and zero defaults. The present code could, in principle, see a non-null value on the first read and null on the second, and then draw an empty string. The new code reads once, so that window is gone and the empty-string fallback is no longer needed. Reading the state once still registers the read, so recomposition on error changes behaves as before. The comment on the old fallback becomes false and goes away with it. The new method's doc comment carries the group-structure explanation.

A test should pin down three things. First, that both variants render no error text when `$errorState` is null and render the exact string when it is set. Second, that switching the error between null and a message in either variant does not disturb the composition of the fields above it. Third, that both variants still produce the error text in the error color.

@@ -149,17 +149,7 @@
                 // composable slot built by composableLambda from a StateContentLambda over the
                 // state holder with tag 3.
                 TextFieldKt.textField(str2, onPriceChange, null, false, false, null, InventoryComposables.salePriceLabel, InventoryComposables.salePricePlaceholder, null, null, ComposableLambdas.composableLambda(-1387762322, new StateContentLambda((MutableObservableValue) this.$stateHolder, 3), composer), null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer, 14155824, 12779526, 0, 8223548);
-                composer.startReplaceGroup(-582659365);
-                // The error group opens and closes even when nothing is drawn, so the group
-                // structure stays the same whether or not an error is set.
-                if (((String) this.$errorState.getValue()) != null) {
-                    String error = (String) this.$errorState.getValue();
-                    // The value is read again here, so the empty-string fallback applies only if
-                    // it turned null between the two reads; the text is tinted with errorColor
-                    // from the current scheme.
-                    TextKt.text(error == null ? "" : error, null, ((ColorScheme) composer.consume(LocalContentColor.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                composer.end(false);
+                drawErrorLine(composer, -582659365);
                 // end(true) closes the column node opened by startReusableNode, after all its
                 // children.
                 composer.end(true);
@@ -221,14 +211,24 @@
                 Function1 onPriceChange2 = (Function1) remembered4;
                 composer2.end(false);
                 TextFieldKt.textField(str4, onPriceChange2, null, false, false, null, InventoryComposables.purchasePriceLabel, InventoryComposables.purchasePricePlaceholder, null, null, ComposableLambdas.composableLambda(329464151, new StateContentLambda((MutableObservableValue) this.$stateHolder, 4), composer2), null, null, false, null, keyboardOptions4, null, true, 0, 0, null, null, null, composer2, 14155824, 12779526, 0, 8223548);
-                composer2.startReplaceGroup(-582538205);
-                if (((String) this.$errorState.getValue()) != null) {
-                    String error2 = (String) this.$errorState.getValue();
-                    TextKt.text(error2 == null ? "" : error2, null, ((ColorScheme) composer2.consume(LocalContentColor.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                composer2.end(false);
+                drawErrorLine(composer2, -582538205);
                 composer2.end(true);
                 return unit;
         }
     }
+
+    /**
+     * Draws the error line inside a replace group with the given key. The group opens and closes
+     * even when nothing is drawn, so the group structure stays the same whether or not an error is
+     * set. The error state is read once and the text is tinted with errorColor from the current
+     * scheme.
+     */
+    private void drawErrorLine(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        String error = (String) this.$errorState.getValue();
+        if (error != null) {
+            TextKt.text(error, null, ((ColorScheme) composer.consume(LocalContentColor.local)).errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
 }
